The quantity field on the product detail screen gives no feedback when the typed amount is below the minimum. Typing "0", or any number under the minimum, clears the error as if the value were fine, although the form still needs at least the minimum. A number too long for an int throws while the user is typing.

Show the existing Minimal message for every amount below the minimum. Treat an over-long number as the largest int value, in the stored quantity too, so it reads as above the maximum. Empty text, amounts above the maximum and amounts in range must behave as they do today.

The listener handles two situations. Empty text stores an empty string in activity.qty and puts the Minimal message with minQty on the field. Anything else has its non-digits stripped, is parsed to an int, is stored back as a string, and is then compared with maxQty only. If parsedQty is at or below activity.maxQty the error is set to null and disabled; otherwise the Maksimal message appears. The comment beside that test admits the consequence: "0" clears the error, while validateSubmit still requires at least minQty.

So the user gets the least help where it is needed most. Take a minimum of 5 and a maximum of 20 as an example. An empty field says Minimal 5, but typing "3" wipes that message even though 3 is no more acceptable than nothing. The form then probably refuses to submit, and the field gives no reason. The cause is simply that the lower bound is tied to the text being empty and never to the parsed number.

The second gap sits a few lines earlier. The stripped digits go straight into Integer.parseInt, and the present comment says outright that a run beyond int range makes it throw. Nothing around the call catches that, so typing "99999999999" sends a NumberFormatException out of onTextChanged, which on the main thread most likely takes the app down. Both gaps concern the same thing, a number outside the permitted range that the field fails to describe, so I treat them together.

For the range check I want three outcomes for non-empty text: above the maximum, below the minimum, and in range. I test the upper bound first. Normally the order makes no difference, but if minQty ever exceeds maxQty, for instance because little stock is left, a number can break both bounds. With a minimum of 5 and a maximum of 3, typing "4" gives Maksimal 3 today, and testing the maximum first keeps it that way. A number equal to either bound still counts as allowed.

For the over-long number I considered parsing to a long, but that only moves the limit further out, and a long enough run of digits would still throw. Ignoring the change altogether would be worse, because the field would show one number while activity.qty held another. Saturating at Integer.MAX_VALUE keeps the parsed value an int and lets the ordinary upper-bound comparison pick the message. The catch can stay narrow: after the strip only the digits 0 to 9 remain and the no-digit case has already returned 0, so overflow is the only thing left for parseInt to complain about.

The stored string matters as well, since updateQtyState and validateSubmit read activity.qty. With saturation, "99999999999" stores "2147483647", which still fits an int if those methods parse it as one. Storing the raw digits would risk the same exception one call later. One thing still has to be checked: if the plus action adds one to the stored quantity without first comparing it with maxQty, it would wrap around at that value. Probably it is blocked above the maximum already.

The Minimal message is now needed in two places and the Maksimal one in a third, and the two existing copies differ only in the word and the limit. Adding a third copy of the builder, the f2_2.g call, setError and setErrorEnabled would be clumsy, so I pull that sequence into a small private method taking the word and the number. It makes the same calls in the same order with the same strings, so the texts do not change. The parsing moves into its own method too, which keeps the catch away from the rest of the listener.

With the same bounds of 5 and 20, "0" today stores "0" and clears the error; afterwards it stores "0" and shows Minimal 5. The text "1a2" stores "12" both before and after, with no error. "25" shows Maksimal 20 both ways. "99999999999" throws today and afterwards shows Maksimal 20. If the minimum is 0, "0" stays free of errors, because the comparison is strictly below. The one input that saturation cannot flag is an over-long number when maxQty is itself Integer.MAX_VALUE, which is hardly a realistic limit.

There is a visible side effect while typing. With a minimum of 5, someone heading for "12" sees the Minimal message after the "1", and it goes away with the "2". I accept that, since a field that has just been emptied already shows the message before the next key. The activity registers this listener on its quantity input, so any setText made after that point goes through the same check, and a starting amount below the minimum would show the message at once. That is accurate, but worth a look on the screen.

Clearing listName and refreshing its adapter stay where they are in both branches, and updateQtyState still runs last. A test should pin down the error text for empty input, for one below the minimum, for each bound exactly and for one above the maximum, plus the stored string for "1a2", for text without digits and for an over-long number. A case with the minimum above the maximum would fix the order of the two checks. The class comment and the two inline comments describe the old behaviour, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Keeps the quantity field, the activity's qty string and its name list in step. Any non-null
  * change clears listName and refreshes its adapter, so names typed for an earlier quantity are
  * dropped, and stores the parsed digits in activity.qty. The field's error shows Minimal with
- * minQty for empty text and Maksimal with maxQty above the limit. updateQtyState then refreshes
+ * minQty for empty text or a quantity below it, and Maksimal with maxQty above the limit. A digit
+ * run beyond int range counts as Integer.MAX_VALUE. updateQtyState then refreshes
  * the plus and minus icons and the name field lock, and itself reruns validateSubmit.
  */
 package com.tornetia.android.ui.product.welvafen.view;
@@ -29,6 +30,28 @@
         this.binding = addressFieldsBinding;
     }
 
+    // Reads the digits of the text as a quantity, 0 when there are none.
+    private static int parseQty(CharSequence text) {
+        String digits = Pattern.compile("\\D+").matcher(text).replaceAll("");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showQtyError(String bound, int limit) {
+        StringBuilder sb = new StringBuilder();
+        f2_2.g(this.binding.tvQtyLabel, sb, bound);
+        TextInputLayout inputQtyLayout = this.binding.inputQtyLayout;
+        inputQtyLayout.setError(sb.append(limit).toString());
+        inputQtyLayout.setErrorEnabled(true);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -42,46 +65,28 @@
         if (charSequence != null) {
             AddressFieldsBinding addressFieldsBinding = this.binding;
             WelvafenProductDetailActivity activity = this.activity;
-            TextInputLayout textInputLayout;
-            StringBuilder sb;
-            int limit;
             // Empty text stores "" in qty, which updateQtyState and validateSubmit read as 0.
             if (charSequence.length() == 0) {
                 activity.listName.clear();
                 activity.adapterListName.notifyDataSetChanged();
                 activity.qty = "";
-                textInputLayout = addressFieldsBinding.inputQtyLayout;
-                sb = new StringBuilder();
-                f2_2.g(addressFieldsBinding.tvQtyLabel, sb, " Minimal ");
-                limit = activity.minQty;
-                textInputLayout.setError(sb.append(limit).toString());
-                textInputLayout.setErrorEnabled(true);
+                showQtyError(" Minimal ", activity.minQty);
             } else {
-                // Non-digits are dropped, so "1a2" stores "12" and text with no digits stores "0";
-                // a digit run beyond int range makes Integer.parseInt throw.
-                String digits = Pattern.compile("\\D+").matcher(charSequence).replaceAll("");
-                int parsedQty;
-                if (digits.length() > 0) {
-                    parsedQty = Integer.parseInt(digits);
-                } else {
-                    parsedQty = 0;
-                }
+                // Non-digits are dropped, so "1a2" stores "12" and text with no digits stores "0".
+                int parsedQty = parseQty(charSequence);
                 activity.qty = String.valueOf(parsedQty);
                 activity.listName.clear();
                 activity.adapterListName.notifyDataSetChanged();
-                // Only the upper bound is checked here, so "0" clears the error; validateSubmit
-                // still requires at least minQty.
-                if (parsedQty <= activity.maxQty) {
+                // The upper bound is checked first, so a quantity above maxQty shows Maksimal even
+                // when minQty is the larger of the two.
+                if (parsedQty > activity.maxQty) {
+                    showQtyError(" Maksimal ", activity.maxQty);
+                } else if (parsedQty < activity.minQty) {
+                    showQtyError(" Minimal ", activity.minQty);
+                } else {
                     TextInputLayout inputQtyLayout = addressFieldsBinding.inputQtyLayout;
                     inputQtyLayout.setError(null);
                     inputQtyLayout.setErrorEnabled(false);
-                } else {
-                    textInputLayout = addressFieldsBinding.inputQtyLayout;
-                    sb = new StringBuilder();
-                    f2_2.g(addressFieldsBinding.tvQtyLabel, sb, " Maksimal ");
-                    limit = activity.maxQty;
-                    textInputLayout.setError(sb.append(limit).toString());
-                    textInputLayout.setErrorEnabled(true);
                 }
             }
             activity.updateQtyState();
